When the hero tries to drink a potion with none left, nothing at all happens. No count is spent and nothing is shown, so in the middle of a fight the press looks like a dropped input. The full-health case already gets a floating notice, but the empty case is silent. The out-of-potions case should also give visible feedback. A short floating notice near the hero should say there are no potions left, and the potion key tile in the HUD should briefly shake. Pressing the key again repeatedly should not pile up notices. The normal drink and full-health behaviour stays as it is.

Today drinkPotion makes two checks. If the hero's hp is at or above the max, it adds a FadingLabel saying the health is full and returns. Otherwise it only acts when GameState.getStamina() is above 0: it spends one count, heals, refreshes the label and shows the amount restored. The comment above that block states the gap outright: with a count of 0, nothing happens and no message is shown. So the one case where the player most needs to know why a press failed is the one that gives no feedback. In renderSelf the potion key tile (tile 36 at x + 6 + 88) bounces while the count is above 0 and otherwise sits still. That still tile is easy to miss.

I want two signals for the empty press. The first is a floating text built the same way as the full-health notice: the hero's position with the same random jitter, lifted 64 pixels, and the same randomRange(6, 10) size. That way it looks like it belongs with the existing message. The second is a short sideways shake of the potion key tile. It ties the failure to the HUD element that shows the count, which is now at 0. I am using a small table, SHAKE_OFFSETS, stepped through once, plus a countdown field, emptyShake, that holds how many renders of the shake are left. Zero means the tile is at rest.

I considered reusing BOUNCE_OFFSETS and frameIndex[4] for this. That doesn't fit. The bounce is a vertical loop that runs indefinitely while potions remain. The shake has to be a one-off horizontal motion that ends by itself. Sharing the index would also leave the bounce starting mid-cycle once potions come back. A separate table and counter keep the two animations independent. They are also initialised next to BOUNCE_OFFSETS in the static block, in the same style.

For spam control, drinkPotion only adds the notice when emptyShake is 0. Every empty press then sets emptyShake back to SHAKE_OFFSETS.length. Mashing the key keeps the tile shaking, but it does not stack one floating label per press. The full-health branch keeps its current order and runs first. With 0 potions and full hp, the player still sees the full-health notice and no shake, exactly as now. That matches the fact that full health is the more fundamental reason nothing was drunk.

In renderSelf the structure becomes three-way. The stamina-above-0 branch keeps drawing the bouncing tile and advancing frameIndex[4] exactly as before. It also zeroes emptyShake, so a shake left over from an earlier empty press cannot resume later. When the count is 0 and emptyShake is positive, the tile is drawn at x + 6 + 88 + SHAKE_OFFSETS[SHAKE_OFFSETS.length - emptyShake] with the unchanged y + 24, and the counter is then decremented. Otherwise the tile is drawn still, as it is today. Indexing from length minus the counter plays the table from first to last entry. The last entry is 0, so the final frame already lands in the resting position.

Example one: the count is 0 and hp is below max. Today drinkPotion returns without doing anything, and the next renders draw tile 36 at x + 94 every time. With the new lines, a label with the no-potions text is added to the bullet layer and emptyShake becomes 7, since the table is { -2, 2, -2, 2, -1, 1, 0 }. The next render draws the tile at x + 92 (index 0) and the one after at x + 96. This continues until the seventh render draws it at x + 94 and emptyShake reaches 0. From then on the plain branch draws it at x + 94 again. If the key is pressed again during those seven renders, emptyShake goes back to 7 and no second label appears.

Example two: the count is 3 and hp is below max. The stamina-above-0 path runs exactly as before: the count becomes 2, the label shows 2, and the restored amount appears divided by 10000. In renderSelf the tile still bounces through BOUNCE_OFFSETS. The added emptyShake = 0 has no visible effect because the field is already 0. Nothing in the success path changes its text, colours or position.

The field needs no constructor work. An int field starts at 0, which is the at-rest state. The comment above the drinkPotion checks is false after this change and gets rewritten to describe the notice, the shake and the restart-on-repeat rule. The header comment also gets a clause saying what drinkPotion does with no count left. I add a short comment on the new renderSelf branch. The existing comment above the bounce, which says the key bounces only while at least one potion is left, stays true.

For callers, LevelScene still constructs the panel with (this, this.hero), calls drinkPotion, reset and highlightSlot with the same signatures, and gets the same results in every case except the empty one. There it now sees a floating notice and a shaking key. reset does not need to touch the shake. If reset runs after the count went up, the next render takes the above-0 branch and clears emptyShake itself.

A test should pin down four things. With 0 potions and hp below max, drinkPotion leaves the count at 0, adds exactly one label, and sets the shake to the table length. A second call during the shake adds no further label but restarts the countdown. With 0 potions and full hp, only the full-health notice appears and no shake starts. After the shake runs out, the tile is drawn at the unshifted x + 94 again, and a positive count at any point cancels any remaining shake.

@@ -1,8 +1,9 @@
 /*
  * The battle HUD strip with four spell slots, a potion bottle and the potion count, which is
  * GameState's stamina value. drinkPotion spends one count to heal the hero and refreshes the
- * label. renderSelf greys out spells the hero lacks the energy for, and bounces the shortcut key
- * tiles of usable spells and of the potion key.
+ * label; with no count left it shows a notice instead and makes the potion key tile shake.
+ * renderSelf greys out spells the hero lacks the energy for, and bounces the shortcut key tiles
+ * of usable spells and of the potion key.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class PotionPanel extends SpriteGroup implements GameListener
 {
     private static final byte[] BOUNCE_OFFSETS;
+    /**
+     * Sideways offsets for the potion key tile after a press with no potions left, played once
+     * from first to last; the last entry is 0 so the tile ends at rest.
+     */
+    private static final byte[] SHAKE_OFFSETS;
     private LevelScene game;
     private Hero player;
     private ImageSprite bottleIcon;
@@ -19,6 +25,10 @@
      * Positions into BOUNCE_OFFSETS: indices 0 to 3 for the spell slots, 4 for the potion key.
      */
     private int[] frameIndex;
+    /**
+     * Renders left in the empty-potion shake of the potion key tile; 0 when it is not shaking.
+     */
+    private int emptyShake;
 
     public PotionPanel(final LevelScene game, final Hero player) {
         this.game = game;
@@ -38,13 +48,21 @@
             this.game.getBulletLayer().addChild(new FadingLabel("生命值已满", this.player.getX() + MathUtils.randomRange(-16, 16), this.player.getY() + MathUtils.randomRange(-16, 16) - 64, MathUtils.randomRange(6, 10)));
             return;
         }
-        // With a count of 0, nothing happens and no message is shown.
+        // With a count of 0, no count is spent: a floating notice appears and the potion key tile
+        // shakes. A repeated press while the shake is running only restarts it, without adding
+        // another notice.
         if (GameState.getStamina() > 0) {
             GameState.setStamina(GameState.getStamina() - 1);
             final long restored = this.player.drinkPotion();
             this.countLabel.setText(String.valueOf(GameState.getStamina()));
             // The restored amount is divided by 10000 for display, so 1500000 shows as 150.
             this.game.getBulletLayer().addChild(new FadingLabel(new StringBuffer().append("回复").append(restored / 10000L).append("生命").toString(), this.player.getX() + MathUtils.randomRange(-16, 16), this.player.getY() + MathUtils.randomRange(-16, 16) - 64, MathUtils.randomRange(10, 12), 352330, 3927232));
+        }
+        else {
+            if (this.emptyShake == 0) {
+                this.game.getBulletLayer().addChild(new FadingLabel("没有药水了", this.player.getX() + MathUtils.randomRange(-16, 16), this.player.getY() + MathUtils.randomRange(-16, 16) - 64, MathUtils.randomRange(6, 10)));
+            }
+            this.emptyShake = PotionPanel.SHAKE_OFFSETS.length;
         }
     }
 
@@ -92,6 +110,14 @@
             // at least one potion is left.
             TileCache.drawTile(painter, (byte)36, x + 6 + 88, y + 24 + PotionPanel.BOUNCE_OFFSETS[this.frameIndex[4]]);
             this.frameIndex[4] = (this.frameIndex[4] + 1) % PotionPanel.BOUNCE_OFFSETS.length;
+            // A shake left over from an empty press ends once potions are back.
+            this.emptyShake = 0;
+        }
+        else if (this.emptyShake > 0) {
+            // After a press with no potions left, the tile steps sideways through SHAKE_OFFSETS,
+            // one entry per render, and then rests at x + 94 again.
+            TileCache.drawTile(painter, (byte)36, x + 6 + 88 + PotionPanel.SHAKE_OFFSETS[PotionPanel.SHAKE_OFFSETS.length - this.emptyShake], y + 24);
+            --this.emptyShake;
         }
         else {
             TileCache.drawTile(painter, (byte)36, x + 6 + 88, y + 24);
@@ -100,5 +126,6 @@
 
     static {
         BOUNCE_OFFSETS = new byte[] { 0, 1, 2, 3, 2, 1 };
+        SHAKE_OFFSETS = new byte[] { -2, 2, -2, 2, -1, 1, 0 };
     }
 }
